The animation and point-handling code in MapUtils says the same thing several times and says it awkwardly. The marker slide and the growing route line each build, configure and start their own ValueAnimator line for line. The route drawing copies the points it has already reached one by one. The removal of unknown (null) points rewrites the varargs parameter through a list and back into an array. All of this should be simpler to read, with a single way of running these animations. Every caller must get exactly the same camera moves, marker motion and route drawing as today.

`moveMarker` and `drawRoute` each create a `ValueAnimator` with `ofFloat(0f, ...)`, then set a duration, set an interpolator, add an update listener and call `start()`. Those five steps match exactly. The only differences are the end value, the duration, the interpolator and what the listener does. Anyone who later wants to change how these map animations run, for example to cancel them or reuse them, has to make the same change twice and keep the two copies in step.

`fancyAnimation` has a similar awkwardness with its points. It wraps the varargs array in `Arrays.asList`, copies that into an `ArrayList`, and removes nulls with `removeAll(Arrays.asList((LatLng) null))`. It then writes the result back into the `points` parameter as a fresh array. The method goes on to work with that array, and for the bounds case it converts it back into a list with `Arrays.asList(points)`. So the points go array, list, array, list. The null check on `points` also has to appear twice, once before the filtering and once after.

Inside the route listener, the points already reached are collected with a loop guarded by `i <= reached && i < points.length`. That is a prefix of the point sequence. A sublist copy says the same thing more directly once the route is held as a `List`.

My plan has three parts. First, a private helper takes the duration, a `TimeInterpolator`, the end value and the listener, and runs the five animator steps. Second, a private helper returns the non-null points of the given array as a new list. An empty list covers both a null array and an array of only nulls. Third, `drawRoute` takes a `List<LatLng>` instead of an array, so `fancyAnimation` never converts back and forth. `boundsOf` already takes a `List`, so the bounds path can pass the filtered list straight in. The helper's interpolator parameter needs an import of `android.animation.TimeInterpolator`. `java.util.Arrays` has no remaining use, so I drop its import.

I considered two other ways to merge duplication. The first is to fold the camera code of `centerCamera` and `fancyAnimation` into one routine, since both fall back to centring on the bounds. They reach that fallback differently, though. One checks for a known pixel size up front and fits with explicit dimensions and padding. The other asks the map to fit with zero padding and catches `IllegalStateException` when the map has no size yet. A shared routine would need flags to tell the two apart, which is no simpler than today, so I leave both methods as they are. The second is to make `moveMarker` a two-point route animation. That would tie marker motion to polyline drawing code it does not need, so the shared piece is only the animator setup.

The route listener needs care so that the drawn line stays the same at every frame. I bind `last = points.size() - 1` and use it both as the animator's end value and in the listener. `reached` becomes `Math.min((int) Math.floor(progress), last)`, and the drawn line starts as a copy of `points.subList(0, reached + 1)`. Under the old loop, if `reached` ever went past the last index, the `i < points.length` guard stopped at the full list, and `reached < points.length - 1` was false, so no extra point was added. With the clamp, `reached` equals `last`, the sublist is the whole list, and `reached < last` is again false. The result is identical, and `subList` can never be asked for more elements than exist. The copy has to be a new `ArrayList` because an interpolated point may be appended, and appending to a sublist view would change the backing list.

Take a route of three points p0, p1, p2 and a frame where the animated value is 1.5. Today `reached` is 1, the loop collects p0 and p1, and since 1 < 2 the midpoint between p1 and p2 is appended, giving three vertices. After the change `last` is 2, `reached` is min(1, 2) = 1, the sublist gives p0 and p1, and the same midpoint is appended. On the final frame at 2.0, both versions draw exactly p0, p1 and p2.

For the filtering, take `fancyAnimation(map, false, a, null)`, which callers pass when an end is not known yet. Today nulls are removed, leaving one point, so the camera zooms to `a` at `SINGLE_POINT_ZOOM`. Afterwards the filtered list has size 1 and the same `newLatLngZoom(known.get(0), SINGLE_POINT_ZOOM)` call runs. With a null map, a null array or only null entries, the method still returns before touching the map. With `drawRoute` true and fewer than two known points, it still returns without drawing. Callers pass single points, start and end pairs, and arrays. The public signature stays `LatLng...`, so all of these compile and behave as before.

`moveMarker` keeps `ofFloat(0f, 1f)` through an end value of 1f, a `LinearInterpolator`, `MARKER_MOVE_DURATION`, and a listener that reads `getAnimatedFraction()`. The route keeps `AccelerateDecelerateInterpolator`, `ROUTE_DRAW_DURATION` and an end value of the point count minus one, passed as a float just as the int was widened before. Polyline colour, width and first point are untouched. The javadoc of `fancyAnimation` still describes the behaviour accurately, so no comment needs changing.

A test should pin down a few things. Null entries in the varargs are skipped. An all-null or null array does nothing. A single known point zooms in, and two or more are fitted. The route listener should produce p0, p1 and the interpolated point at a fractional value, and the full list at the end value. Because the helpers are private, these checks go through `fancyAnimation` with a mocked map and by driving the animator. Checking that `moveMarker` still lands exactly on the destination at fraction 1 covers the shared animator helper from the other side.

@@ -1,5 +1,6 @@
 package com.jalvanex.consumer.utils;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,7 +18,6 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,25 +61,21 @@
      * yet) are left out.
      */
     public static void fancyAnimation(GoogleMap map, boolean drawRoute, LatLng... points) {
-        if (points != null) {
-            List<LatLng> known = new ArrayList<>(Arrays.asList(points));
-            known.removeAll(Arrays.asList((LatLng) null));
-            points = known.toArray(new LatLng[0]);
-        }
-        if (map == null || points == null || points.length == 0) {
+        List<LatLng> known = knownPoints(points);
+        if (map == null || known.isEmpty()) {
             return;
         }
         if (drawRoute) {
-            if (points.length > 1) {
-                drawRoute(map, points);
+            if (known.size() > 1) {
+                drawRoute(map, known);
             }
             return;
         }
-        if (points.length == 1) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_POINT_ZOOM));
+        if (known.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(known.get(0), SINGLE_POINT_ZOOM));
             return;
         }
-        LatLngBounds bounds = boundsOf(Arrays.asList(points));
+        LatLngBounds bounds = boundsOf(known);
         try {
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
         } catch (IllegalStateException e) {
@@ -113,43 +109,33 @@
             marker.setPosition(destination);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(MARKER_MOVE_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animate(MARKER_MOVE_DURATION, new LinearInterpolator(), 1f, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 marker.setPosition(interpolate(start, destination, animation.getAnimatedFraction()));
             }
         });
-        animator.start();
     }
 
-    private static void drawRoute(GoogleMap map, final LatLng[] points) {
+    private static void drawRoute(GoogleMap map, final List<LatLng> points) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         final Polyline polyline = map.addPolyline(new PolylineOptions()
-                .add(points[0])
+                .add(points.get(0))
                 .color(ROUTE_COLOR)
                 .width(ROUTE_WIDTH_DP * density));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, points.length - 1);
-        animator.setDuration(ROUTE_DRAW_DURATION);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int last = points.size() - 1;
+        animate(ROUTE_DRAW_DURATION, new AccelerateDecelerateInterpolator(), last, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                int reached = (int) Math.floor(progress);
-                List<LatLng> drawn = new ArrayList<>();
-                for (int i = 0; i <= reached && i < points.length; i++) {
-                    drawn.add(points[i]);
-                }
-                if (reached < points.length - 1) {
-                    drawn.add(interpolate(points[reached], points[reached + 1], progress - reached));
+                int reached = Math.min((int) Math.floor(progress), last);
+                List<LatLng> drawn = new ArrayList<>(points.subList(0, reached + 1));
+                if (reached < last) {
+                    drawn.add(interpolate(points.get(reached), points.get(reached + 1), progress - reached));
                 }
                 polyline.setPoints(drawn);
             }
         });
-        animator.start();
     }
 
     private static LatLngBounds boundsOf(List<LatLng> points) {
@@ -165,4 +151,31 @@
         double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * The given points without the null ones, in order; empty when there are none.
+     */
+    private static List<LatLng> knownPoints(LatLng[] points) {
+        List<LatLng> known = new ArrayList<>();
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    known.add(point);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Runs a float animation from 0 to end and reports every frame to listener.
+     */
+    private static void animate(long duration, TimeInterpolator interpolator, float end,
+                                ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
 }
